On the exam summary screen, every text view that gets a custom font is named in two separate places: once where it is looked up and again, further down, where its typeface is set. Nothing ties the two lists together, so a field added to one can easily be forgotten in the other. The font folder path is also spelled out for each font. Make each view's lookup and font a single decision and state the font location once. The screen must look and behave exactly as today, including the exam date keeping its layout font.

The screen's setup in onCreate works as two parallel lists. The first assigns fields such as met_name and mtv_paper from findViewById with a cast, and the second walks through almost the same fields again and calls setTypeface on each. Between them sit five createFromAsset calls that differ only in the file name after "fonts/". Ten views appear in both lists, nine with typefaceOSansRegular and one, mtv_book_exam, with typefaceOSansBold.

The trouble is that nothing connects the lists. If someone adds a label to the first and forgets the second, the code compiles and the label shows up in the layout's font. The reverse mistake, styling a field that was never looked up, is a NullPointerException at run time. mtv_exam_date already has a lookup and no setTypeface call, and only a comment in the middle of the second list says so. A reader of the first list has no hint that it differs from its neighbours.

The fix is to make one call do both jobs for a styled text view. bindText takes the id and the typeface, finds the view, sets the face and hands the view back for assignment. Since the typeface is a required argument, choosing this way to bind a view means choosing its font too. The views that take no font keep a plain findViewById, so the shape of the line now says which case applies.

I considered a smaller helper that takes a typeface and a varargs list of views. It would shorten the second list, but the list would still exist and could still drift from the first, which is the real weakness. A loop over an array of ids would lose the assignment to named fields, and I want those fields to stay as they are. Tying the lookup to the font is the option that removes the duplication and doesn't just compress it.

The typefaces have to exist before any view can be bound with one, so the styled lookups move to where the setTypeface calls stand now, below the font loading. The plain lookups of mivback_arrow and mtv_exam_date stay above it, since they need no font. The remark that the exam date keeps the layout's font moves up next to its lookup, because the list it used to sit in no longer consists of bare setTypeface calls. The note about the booking label being the only bold one stays with that label.

The result type needs some care, because met_name, met_mobile and met_mail are EditText fields while the rest are TextView. I make bindText generic with T bounded by TextView, so the assignment decides the type and the call sites need no cast. The cast inside is unchecked, hence the SuppressWarnings on that one method. The runtime check isn't lost. A view that is no TextView at all fails inside the helper, and a plain TextView under R.id.et_name passes the helper but fails when it is assigned to an EditText field. Both give a ClassCastException, as today.

Take R.id.et_name as an example. Under the present lines met_name receives the EditText from the cast lookup, and a separate call later sets typefaceOSansRegular on it. Under the new lines bindText(R.id.et_name, typefaceOSansRegular) finds the same view, sets the same face and returns it to met_name. For R.id.tv_book_exam the face is typefaceOSansBold both before and after. If an id were absent from the layout, findViewById would give null and setTypeface would throw a NullPointerException, now from inside the helper.

For the fonts, loadFont adds the "fonts/" prefix, so loadFont("OpenSans-Bold.ttf") asks createFromAsset for "fonts/OpenSans-Bold.ttf", the same path as now. I keep all five loads, although only the regular and bold faces are applied here. Dropping the other three would alter what happens when one of those files is missing, and their fields may be read elsewhere in the package. That is a separate question from the duplication.

One ordering detail shifts. A layout that gives a styled id the wrong view type fails today before any font is read; afterwards it fails once the fonts have loaded. That only matters in a build that is already broken, and the exception type is the same, unless a font file is missing too, in which case the font error comes first. Callers are unaffected: ExamCityAdapter opens the screen with a plain Intent and BookExamTest launches it from the started activity, and neither depends on how the views are bound.

A test should launch the screen and check that the three inputs and the styled labels carry the regular face, that mtv_book_exam carries the bold one, and that mtv_exam_date still has whatever the layout gives it. That last check is the most useful, because routing the exam date through bindText for the sake of symmetry would be an easy slip and would quietly change how it looks. Tapping the back arrow should still finish the activity, which confirms that onCreate runs through to the listener.

@@ -44,40 +44,31 @@
 
         // Each cast relies on the id in activity_exam_summary naming a view of that type; a
         // mismatch throws ClassCastException here.
-        met_name=(EditText)findViewById(R.id.et_name);
-        met_mobile=(EditText)findViewById(R.id.et_mobile);
-        met_mail=(EditText)findViewById(R.id.et_mail);
         mivback_arrow=(ImageView)findViewById(R.id.ivback_arrow);
-        mtv_deatl=(TextView)findViewById(R.id.tv_deatl);
-        mtv_paper=(TextView)findViewById(R.id.tv_paper);
-        mtv_centername=(TextView)findViewById(R.id.tv_centername);
+        // mtv_exam_date is given no typeface, so it keeps the font given by the layout.
         mtv_exam_date=(TextView)findViewById(R.id.tv_exam_date);
-        mtv_location=(TextView)findViewById(R.id.tv_location);
-        mtv_time=(TextView)findViewById(R.id.tv_time);
-        mtv_book_exam=(TextView)findViewById(R.id.tv_book_exam);
-        tv_alert=(TextView)findViewById(R.id.tv_alert);
 
         // createFromAsset reads each font from the app's assets folder and throws if the file is
         // missing, which would end onCreate before the back listener is set.
-        typeface = Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeueLTStd-Cn.otf");
-        typefaceOSansLight = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Light.ttf");
-        typefaceOSansRegular = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf");
-        typefaceOSansSemibold = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Semibold.ttf");
-        typefaceOSansBold = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Bold.ttf");
+        typeface = loadFont("HelveticaNeueLTStd-Cn.otf");
+        typefaceOSansLight = loadFont("OpenSans-Light.ttf");
+        typefaceOSansRegular = loadFont("OpenSans-Regular.ttf");
+        typefaceOSansSemibold = loadFont("OpenSans-Semibold.ttf");
+        typefaceOSansBold = loadFont("OpenSans-Bold.ttf");
 
 
-        met_name.setTypeface(typefaceOSansRegular);
-        met_mobile.setTypeface(typefaceOSansRegular);
-        met_mail.setTypeface(typefaceOSansRegular);
-        mtv_deatl.setTypeface(typefaceOSansRegular);
-        mtv_paper.setTypeface(typefaceOSansRegular);
-        // mtv_exam_date gets no setTypeface call, so it keeps the font given by the layout.
-        mtv_centername.setTypeface(typefaceOSansRegular);
-        mtv_location.setTypeface(typefaceOSansRegular);
-        mtv_time.setTypeface(typefaceOSansRegular);
+        // These need the typefaces loaded above, so they are looked up only now.
+        met_name=bindText(R.id.et_name, typefaceOSansRegular);
+        met_mobile=bindText(R.id.et_mobile, typefaceOSansRegular);
+        met_mail=bindText(R.id.et_mail, typefaceOSansRegular);
+        mtv_deatl=bindText(R.id.tv_deatl, typefaceOSansRegular);
+        mtv_paper=bindText(R.id.tv_paper, typefaceOSansRegular);
+        mtv_centername=bindText(R.id.tv_centername, typefaceOSansRegular);
+        mtv_location=bindText(R.id.tv_location, typefaceOSansRegular);
+        mtv_time=bindText(R.id.tv_time, typefaceOSansRegular);
         // The booking label alone takes the bold face.
-        mtv_book_exam.setTypeface(typefaceOSansBold);
-        tv_alert.setTypeface(typefaceOSansRegular);
+        mtv_book_exam=bindText(R.id.tv_book_exam, typefaceOSansBold);
+        tv_alert=bindText(R.id.tv_alert, typefaceOSansRegular);
 
         mivback_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +80,18 @@
         });
 
     }
+
+    // Loads a font by its file name from the fonts folder in the app's assets.
+    private Typeface loadFont(String fileName) {
+        return Typeface.createFromAsset(getAssets(), "fonts/" + fileName);
+    }
+
+    // Looks up a text view and sets its typeface. T is the type of the field that takes the
+    // result; a view of another type throws ClassCastException, here or at that assignment.
+    @SuppressWarnings("unchecked")
+    private <T extends TextView> T bindText(int id, Typeface face) {
+        T view = (T) findViewById(id);
+        view.setTypeface(face);
+        return view;
+    }
 }
